The kind-4 content body sends the current view state to the shared message handler every time it runs. AnimatedContent can run that body many times for the same state, for example while a transition is in progress or when something it reads changes. Each of those runs hands the handler another event, so a single state can be announced repeatedly, and an outgoing state can be announced again after a newer one. Each distinct view state should reach the message handler once, when it first appears, and plain recompositions should not send anything.

Today the default branch of invoke, which is where the kind-4 constructor's instances land, checks its two parameters and then builds a fresh UiEventHandler with 20 and the local view state. It passes that handler to app.common.Defaults.messageHandler.handle with no condition at all. The comment above it admits this: nothing remembers the handler, so it is handed over each time the body runs. The body is composable code, and composable code runs whenever the composer decides to recompose this scope. That makes the number of dispatches depend on recomposition frequency and not on how many states actually arrive.

The result is that a message handler reacting to view states gets duplicates. Take a ViewState S that composes for the first time and is then recomposed twice with the same S, perhaps because the State in first changed or the transition advanced. The present lines call handle three times with three separate UiEventHandler objects that all wrap S. AnimatedContent also keeps composing the outgoing content while it animates out, and that content is probably keyed by its own target state. So during a switch from S to T, the exiting slot can call handle with S again after T has already been sent, and the handler may then act on a stale state.

The fix ties the dispatch to the state and not to the recomposition. The file already uses a pattern for this in the long-picture branch of kind 0: open a replaceable group, ask the composer whether the key changed, read rememberedValue, and rebuild only when the key changed or the slot still holds the TypeContextBridge.hashPool sentinel. I reuse that pattern here with localState as the single key and 1157296644 as the group key, the same key the file already uses for a one-key remember around the chunk position. Inside the rebuild path I create the UiEventHandler, send it to the message handler, and store it with updateRememberedValue. Outside that path nothing is sent.

With the new lines, S composed once and recomposed twice calls handle exactly once. On the first run changed(localState) reports a change and the slot holds the sentinel, so the handler is built and dispatched. The next two runs see an unchanged key and a stored handler, so they skip the block. If the same slot ever receives a different state T, changed(localState) becomes true, and T is dispatched once and remembered in S's place. A slot that is only exiting keeps its stored handler for S and stays silent, so a newer state is never followed by a replay of the old one.

I considered moving the dispatch into a proper effect API, but nothing in this file or its existing calls offers one, and I do not want to bring in new machinery for this. I also considered keying the remember on the whole set of captured callbacks. That is not wanted here, because the event depends only on the view state. A callback changing identity should not count as a new message.

The order inside the block matters. handle is called before updateRememberedValue, so if the handler throws, nothing is remembered and the next composition tries again rather than quietly dropping the event. changed uses equality, so a new ViewState instance that is equal to the previous one does not cause another dispatch. That matches the intent of one announcement per distinct state. If ViewState subclasses do not define equality, the behaviour falls back to identity, and the worst case then is the present per-instance behaviour and not per-recomposition.

The composer arrives typed as Composer, so I cast it once to ComposerImpl, as every other branch already does, and keep passing the original composer reference to rememberComposableLambda and contentWithPadding exactly as now. The group I open is closed before contentWithPadding runs, so the group structure around the adaptive content is unchanged. The 3072 and 2 flags, the NoneState visibility check and the AdaptiveContentLambda arguments stay as they are. The flags argument is still unboxed and still unused, so the comment on the default case remains true.

Two comments become false and need correcting. The comment in the branch that says the handler is handed over each time the body runs is replaced by one that says when dispatch happens. The class description, which says any other kind passes a view state to the message handler, now says each new view state is passed once. I also extend the kind-4 constructor's documentation so that someone building one of these knows the message handler sees each state a single time.

Nothing else in the class reads UiEventHandler or the message handler, so kinds 0 to 3 and renderContent are untouched. Callers building a kind-4 instance pass the same arguments as before and get the same rendering. The only difference they could notice is that the shared message handler receives fewer, non-repeated events.

A test should drive the kind-4 body through a composition with a recording message handler. It should check that one state composed and then recomposed several times produces exactly one handle call, and that replacing the state with an unequal one produces exactly one more. It should also check that an equal but distinct instance produces none, and that a handler throwing on first dispatch is called again on the next composition.

@@ -3,8 +3,9 @@
  * kind, reading the values each constructor captured from five generic fields plus callback. Kind
  * 0 renders one row of a post's content list by index, and kind 1 switches between a settings list
  * and a single setting screen. Kinds 2 and 3 go through renderContent to build a pull-to-refresh
- * list loaded through a view model. Any other kind passes a view state to a shared message handler
- * and then renders adaptive content. Each constructor fixes the field layout its kind reads, so
+ * list loaded through a view model. Any other kind passes each new view state once to a shared
+ * message handler and then renders adaptive content. Each constructor fixes the field layout its
+ * kind reads, so
  * the casts in invoke only succeed when kind and constructor match.
  */
 package app.comments;
@@ -643,12 +644,24 @@
                 ((Number) arg4).intValue();
                 Preconditions.checkParameterNotNull("$this$AnimatedContent", scope);
                 Preconditions.checkParameterNotNull("localState", localState);
-                // Wraps the view state in a UiEventHandler with 20 as its first argument. It is
-                // handed to the shared message handler each time this body runs, since nothing
-                // remembers it.
-                UiEventHandler handler = new UiEventHandler(20, localState);
-                app.common.DefaultsProvider.defaults.getClass();
-                app.common.Defaults.messageHandler.handle(handler);
+                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+                // Wraps the view state in a UiEventHandler with 20 as its first argument and hands
+                // it to the shared message handler only when this slot first composes or the state
+                // differs from the remembered one. Recompositions with the same state, such as
+                // those during a transition, reuse the remembered handler and send nothing.
+                impl.startReplaceableGroup(1157296644);
+                boolean changedState = impl.changed(localState);
+                Object cached = impl.rememberedValue();
+                if (changedState || cached == TypeContextBridge.hashPool) {
+                    UiEventHandler handler = new UiEventHandler(20, localState);
+                    app.common.DefaultsProvider.defaults.getClass();
+                    // The handler is stored only after it was delivered, so a failed delivery is
+                    // retried on the next composition.
+                    app.common.Defaults.messageHandler.handle(handler);
+                    cached = handler;
+                    impl.updateRememberedValue(cached);
+                }
+                impl.endReplaceableGroup();
                 // Content is shown unless the state is NoneState. AdaptiveContentLambda receives
                 // the state and the five callbacks in constructor order.
                 ComposeComponents.contentWithPadding((androidx.compose.runtime.State) firstValue, null, !(localState instanceof NoneState), app.settings2.ComposableLambdas.rememberComposableLambda(composer, -563213729, new AdaptiveContentLambda(localState, (functions.BiCallback) callbackHolder, (functions.BiCallback) secondValue, (functions.BiCallback) thirdValue, (functions.BiCallback) fourthValue, (functions.ItemCallback) fifthValue)), composer, 3072, 2);
@@ -675,7 +688,9 @@
 
     /**
      * Kind 4 constructor. The state is passed first to contentWithPadding, and the four
-     * BiCallbacks and the ItemCallback reach AdaptiveContentLambda in parameter order.
+     * BiCallbacks and the ItemCallback reach AdaptiveContentLambda in parameter order. Each
+     * distinct view state given to invoke reaches the shared message handler once, however often
+     * the body recomposes with it.
      */
     public AnimatedContentLambda(androidx.compose.runtime.State state, functions.BiCallback firstCallback, functions.BiCallback secondCallback, functions.BiCallback thirdCallback, functions.BiCallback fourthCallback, functions.ItemCallback itemCallback) {
         super(4);
